Today the non-policy security panel of a SOAP scenario offers only two choices: a scenario-specific configuration or one of the global ones. Once a scenario has non-policy security, there is no way to take it off again. Both choices always leave one kind of configuration in place. Users need a third choice that removes non-policy security from the scenario. On save it should delete any scenario-specific configuration and detach any global one. While the choice is selected, the panel should say what saving will remove, so that nothing disappears without warning.

The view is a vertical layout with a header label, an option group and a shared inner layout, vlConfig. The option group has two items, LOCAL_SECURITY and GLOBAL_SECURITY. Its value-change listener treats GLOBAL_SECURITY as "show the existing global configs" and any other value as "show the local editor". displayConfigView records the shown component in currentConfigView and swaps it into vlConfig. update compares currentConfigView by identity against the two lazily created editors. The local path calls the local editor's update and then sets the scenario's global reference to null. The global path calls the existing-configs editor's update and then removeLocalConfig. That method detaches the scenario's own SecurityConfig and deletes it through SecurityConfigManager.deleteConfigInScenario, using the config id and the scenario id.

The gap follows from that structure. Each save path clears only the other kind of configuration and keeps its own. A scenario that has a local non-policy config can switch it to global, and the reverse, but it can never end up with neither. The only way out is for a global editor update to leave nothing selected, and nothing in this class relies on that. The class comment and header describe the two choices as the whole feature, so "remove security" is simply missing rather than hidden somewhere.

I want a third option in the group, alongside local and global. It selects an editor of its own, like the other two do, so that update can keep deciding by identity which path runs. This fits the existing design. currentConfigView is already the single source of truth for "what will saving do", and display's fallback branch already hands the scenario to whatever view is current. A checkbox or a button beside the option group would be the other obvious route. It would add a second piece of state that has to agree with the option group, and update would need to know which one wins. A third option avoids that entirely.

The new option also needs something to show in vlConfig. An empty layout would work technically, but it would break display's fallback. That branch casts currentConfigView to IScenarioDetailsViewer and calls display on it, so a plain layout would throw a ClassCastException the first time a scenario without a non-policy config is shown while "none" is selected. I am therefore making the placeholder a small private static nested class. It extends VerticalLayout and implements IScenarioDetailsViewer. Its display does real work: it sets an informational label, styled with the existing STYLE_NAME, to one of three messages. If the scenario has its own security config, the label says the local configuration will be deleted. Otherwise, if a global one is referenced, it says the global configuration will be detached. Otherwise it says the scenario has no security configuration. This is the warning the task asks for, and it costs one component.

The messages check getSecurityConfig() != null and getGlobalSecurityConfig() != null, not instanceof NonPolicySecurityConfig. The reason is what removeLocalConfig actually does. It deletes whatever SecurityConfig the scenario holds, not only a non-policy one, and the local path likewise nulls the global reference whatever its type. If the label tested only for non-policy configs, it could report "nothing to remove" while saving still deletes a config of another kind. The label has to describe the save exactly.

The listener needs a third branch: GLOBAL_SECURITY shows the global editor, the new constant shows the none view, and anything else still shows the local editor. Null selection stays disallowed, so value is never null. The comment that talks about "one of the two labels" becomes "one of the three". I am adding the item after the existing two, so the order users see for local and global does not change. The constructor still selects LOCAL_SECURITY first, so a freshly built view still opens on the local editor, exactly as ScenarioSecurityView gets it today from its plain constructor call.

A showNoSecurity method follows the pattern of the other two show methods. It fetches the lazily created view, displays currentScenario on it when there is one, and calls displayConfigView. A getNoSecurityView getter creates the view once and reuses it, the same as the other two. The header comment's "both editors are created once" becomes "all three".

update gets a third identity branch. When the none view is current, it sets the global reference to null and calls removeLocalConfig. Both steps already appear in the existing paths, so I am reusing them rather than inventing new deletion logic. Afterwards it passes the scenario back to the none view's display. The label then immediately reads "no security configuration" instead of still warning about a deletion that has just happened. The trace message uses a new I18nHelper key, like every other log line in the class.

display itself does not change its selection rules. A local non-policy config still selects local, a global one still selects global, and otherwise the current view is refreshed. With the new view implementing IScenarioDetailsViewer, that last branch now also covers "none": if a user leaves the option on "none" and opens another scenario with no non-policy config, the label is recomputed for that scenario. I am deliberately not making display auto-select "none" for scenarios without a config. That would change what callers get when they build the view and display a brand-new scenario: today it lands on the local editor, ready to create a config.

One example: a scenario with id 12 holds a local NonPolicySecurityConfig with id 7 and no global reference. Today, the user's only choices on save are to keep config 7 through the local editor or to replace it with a global one, in which case deleteConfigInScenario(7, 12) runs. With the change, choosing the new option first shows the "local configuration will be deleted" label. On update, the global reference is set to null, setSecurityConfig(null) is called, deleteConfigInScenario(7, 12) runs, and the label changes to the "no security configuration" message.

A second example: a scenario with no local config that references a global non-policy config. display selects GLOBAL_SECURITY as before. If the user switches to the new option, the label says the global configuration will be detached. On update, setGlobalSecurityConfig(null) runs, and removeLocalConfig finds no security config and does nothing, so SecurityConfigManager is never looked up. Today the same scenario could only be saved with some global or local config still attached.

Outside this class, the message bundle needs entries for the new keys: the option label, the three informational texts and the trace message. That still has to be added wherever I18nHelper reads its resources. No caller-facing names change. GLOBAL_SECURITY, LOCAL_SECURITY, CAPTION, STYLE_NAME and the two interface methods keep their meaning. The new constant is public only so that it can sit next to the other option labels.

A test should build the view, display a scenario with a local non-policy config, select the new option and call update. It should then check that the scenario has no security config and no global config, and that deleteConfigInScenario received the config's id and the scenario's id. A second case should select the new option for a scenario with neither config and confirm that update leaves it untouched and that display does not throw. The existing local and global paths should be covered again to show their behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose between a scenario-specific (local) non-policy security config and one of
- * the existing global ones, using a two-option group that swaps the matching editor into a shared
- * layout. display picks the option that fits the scenario's current configs. update hands the
- * scenario to whichever editor is showing, then removes the other kind of config. currentScenario
- * is kept so that switching the option later shows the new editor with the same scenario. Both
- * editors are created once and reused.
+ * Lets the user choose between a scenario-specific (local) non-policy security config, one of
+ * the existing global ones, or no non-policy security at all, using a three-option group that
+ * swaps the matching editor into a shared layout. display picks the local or global option when
+ * the scenario has a config of that kind and otherwise keeps the current option. update hands the
+ * scenario to whichever editor is showing, then removes the other kind of config; with the "none"
+ * option it removes both. currentScenario is kept so that switching the option later shows the new
+ * editor with the same scenario. All three editors are created once and reused.
  */
 package com.branevel.examine.ui.projects.soap.scenario.security.nonpolicy;
 
@@ -28,12 +29,14 @@
 
 /**
  * Configures non-policy security for a scenario;
- * both global and local configurations supported.
+ * both global and local configurations supported,
+ * and the scenario's non-policy security can be removed altogether.
  *
  */
 public class NonPolicyConfigView extends VerticalLayout implements IScenarioDetailsViewer, IScenarioUpdater {
 	public static final String GLOBAL_SECURITY = I18nHelper.str("global.configuration");
 	public static final String LOCAL_SECURITY = I18nHelper.str("local.configuration");
+	public static final String NO_SECURITY = I18nHelper.str("no.security.configuration");
 	public static final String CAPTION = I18nHelper.str("non.policy.ws.security.configuration1");
 	public static final String STYLE_NAME = "security-description";
 	private ExistingSecurityConfigsView existingConfigsView; // existing global configs
@@ -41,7 +44,8 @@
 	/**
 	 * Compared by identity in update to decide which editor writes back to the scenario.
 	 */
-	private Component currentConfigView; // one of the two above views
+	private Component currentConfigView; // one of the three views
+	private NoSecurityView noSecurityView; // shown when security is to be removed
 		
 	private OptionGroup optSecConfig;
 	private VerticalLayout vlConfig;
@@ -57,11 +61,12 @@
 		addHeader();
 	
 		optSecConfig = new OptionGroup();
-		// Because null selection is not allowed, the listener always receives one of the two
+		// Because null selection is not allowed, the listener always receives one of the three
 		// labels, so value.equals never runs on null.
 		optSecConfig.setNullSelectionAllowed(false);
 		optSecConfig.addItem(LOCAL_SECURITY);
 		optSecConfig.addItem(GLOBAL_SECURITY);
+		optSecConfig.addItem(NO_SECURITY);
 		optSecConfig.setImmediate(true);
 		optSecConfig.addListener(new Property.ValueChangeListener(){
 			@Override
@@ -69,6 +74,8 @@
 				Object value = event.getProperty().getValue();
 				if(value.equals(GLOBAL_SECURITY)){
 					showExistingSecurityConfigs();
+				} else if(value.equals(NO_SECURITY)){
+					showNoSecurity();
 				} else {
 					showLocalSecurityConfig();
 				}
@@ -134,6 +141,13 @@
 		}
 		displayConfigView(localCfgView);
 	}
+	private void showNoSecurity() {
+		NoSecurityView noSecView = getNoSecurityView();
+		if(currentScenario != null){
+			noSecView.display(currentScenario);
+		}
+		displayConfigView(noSecView);
+	}
 	/**
 	 * vlConfig holds one editor at a time; the previous editor is removed but kept in its field,
 	 * so its state survives a later switch back.
@@ -155,6 +169,12 @@
 		}
 		return existingConfigsView;
 	}
+	private NoSecurityView getNoSecurityView() {
+		if(noSecurityView == null){
+			noSecurityView = new NoSecurityView();
+		}
+		return noSecurityView;
+	}
 	@Override
 	public void update(SoapScenario scenario) {
 		if(scenario != null){
@@ -162,7 +182,7 @@
 			logger.trace(I18nHelper.str("updating.scenario.with.non.policy.security.config.view.info"));
 			// Only the editor on screen writes back. The local path clears the global reference,
 			// and the global path deletes the local config, so the scenario ends up with one kind
-			// only.
+			// only; the none path does both and leaves the scenario with neither.
 			if(currentConfigView == getLocalConfigView()){
 				logger.trace(I18nHelper.str("using.local.config.view.to.update.scenario"));
 				getLocalConfigView().update(scenario);
@@ -171,6 +191,12 @@
 				logger.trace(I18nHelper.str("updating.scenario.with.existing.config.detail"));
 				getExistingConfigsView().update(scenario);
 				removeLocalConfig(scenario); // delete the old one
+			} else if (currentConfigView == getNoSecurityView()){
+				logger.trace(I18nHelper.str("removing.non.policy.security.from.scenario"));
+				scenario.setGlobalSecurityConfig(null);
+				removeLocalConfig(scenario);
+				// refresh the notice so it no longer warns about what was just removed
+				getNoSecurityView().display(scenario);
 			}
 		}
 	}
@@ -186,4 +212,32 @@
 			}
 		}
 	}
+	/**
+	 * Shown when the user chooses to drop security from the scenario; tells what saving will
+	 * remove, matching what update does on the none path.
+	 */
+	private static class NoSecurityView extends VerticalLayout implements IScenarioDetailsViewer {
+		private final Label lblInfo;
+		NoSecurityView(){
+			setSpacing(true);
+			setWidth("100%");
+			lblInfo = new Label(I18nHelper.str("scenario.has.no.security.config"));
+			lblInfo.addStyleName(STYLE_NAME);
+			addComponent(lblInfo);
+		}
+		@Override
+		public void display(SoapScenario scenario) {
+			if(scenario == null){
+				return;
+			}
+			// removeLocalConfig deletes any config the scenario owns, so any kind is reported
+			if(scenario.getSecurityConfig() != null){
+				lblInfo.setValue(I18nHelper.str("local.security.config.will.be.deleted"));
+			} else if(scenario.getGlobalSecurityConfig() != null){
+				lblInfo.setValue(I18nHelper.str("global.security.config.will.be.detached"));
+			} else {
+				lblInfo.setValue(I18nHelper.str("scenario.has.no.security.config"));
+			}
+		}
+	}
 }
